The total at the bottom of the order confirmation screen shows one lump sum, "合计：X". Postage is folded into it invisibly: each ordinary item's own freight, plus the chosen address's postage once per group purchase. When the user switches address, the total jumps with no visible reason, and nothing tells them how much of what they pay is shipping. The total line should also show the freight it contains, or say the order ships free when there is none. This breakdown should update wherever the total is recalculated.

Today getAllPrice is the single place that knows the makeup of the total. It resets Data.Allprice_cart_freight and then walks every shop group's child items. A type "1" item adds price × quantity plus its own freight, with empty strings counting as zero. A type "2" item adds price × quantity, and adds post_price only the first time its jyh_id appears within the group. At the end it writes "合计：" plus the formatted total into tv_order_Allprice. The freight parts are added straight into the shared total and never kept anywhere, so the screen cannot tell the user how much of the sum is postage.

The cause is plainly this accumulation. The fix is to keep a second running sum next to the total, inside the same loop and under the same rules. I add a private double field, reset it at the top of getAllPrice together with Data.Allprice_cart_freight, and feed it from exactly the two spots where freight enters the total. For type "1" I parse the freight into a local once and use that local both in the total expression and in the new sum, so the freight string is not parsed twice. The total expression keeps its shape, price × quantity + freight, so the total value is unchanged. For type "2" I add post_price to the new sum directly after it is added to the total, inside the same !isAdd branch, so one jyh_id per group is counted once, as before.

I thought about working the freight out afterwards, by subtracting an item subtotal from the total. That would need a second pass and would copy the jyh_id dedup logic, which could drift from the first copy. I also thought about putting the sum into Data beside Allprice_cart_freight. Other screens probably read that shared value, and nothing else needs the freight part, so a field in this activity is enough. The text itself moves into a small helper that getAllPrice calls in place of its inline setText. That keeps the formatting in one spot.

The display rule works like this. If the freight sum is above zero, the line reads "合计：<total>（含运费：<freight>）". If the freight is zero but beanList holds groups, it reads "合计：<total>（免运费）". With an empty beanList it stays the plain "合计：<total>", so an empty order does not claim free shipping. The initial text set in init stays as it is. At that point no load has run and the freight is unknown, and the first getAllPrice after a load replaces the text anyway.

Every path that recalculates benefits without further work. Both load callbacks call getAllPrice after building beanList. The spinner's onItemSelected calls it after changing post_price. setBeanList calls it as well, and the order adapter uses setBeanList, so the breakdown follows the lists it passes in too. getSaveData's empty-result branch zeroes the shared total without refreshing the text. That behaviour stays as it is, because the task is only about what the line shows when a total is computed.

Two examples. With post_price 6 and two type "2" items in one group sharing a jyh_id, priced 10 × 2 and 5 × 1, the line today reads "合计：31.00" (20 + 6 + 5), assuming the two-decimal formatter does what its name says. Afterwards the total is still 31, the freight sum is 6, and the line reads "合计：31.00（含运费：6.00）". With a single type "1" item at price 8, quantity 1 and an empty freight, today's line is "合计：8.00". Afterwards the freight sum is 0 and beanList is non-empty, so it reads "合计：8.00（免运费）".

There are some edge cases. If the same jyh_id appears in two groups, postage is charged twice in the total, and the freight sum counts it twice in the same way, so the two stay consistent. Items of any other type add nothing to either sum. The freight sum is also reset on every getAllPrice call, so switching address never stacks the old postage on top of the new.

A test should pin down three things. The total stays identical to today's for mixed type "1" and type "2" groups. The freight part equals the item freights plus post_price once per distinct jyh_id in each group. And the three label forms appear under their conditions: positive freight, zero freight with items, and no items. Switching address should also change the freight part by the difference in post_price times the number of distinct jyh_ids.

@@ -99,6 +99,11 @@
 	 * Postage of the selected address, applied by getAllPrice to type "2" items only.
 	 */
 	private double post_price = 0.00; // 集聚方式下用户默认地址或者选择的地址的邮费
+	/**
+	 * Freight part of Data.Allprice_cart_freight from the last getAllPrice run: the item freights
+	 * of type "1" items plus post_price once per distinct jyh_id in each group.
+	 */
+	private double freight_total = 0.00; // 合计中包含的运费
 	/**
 	 * True when the last load returned no addresses; spinner callbacks then ignore the empty
 	 * dataList, and the submit button prompts to add an address.
@@ -561,7 +566,10 @@
 		// quantity, and post_price once for each distinct jyh_id within a group. Empty price,
 		// quantity or freight count as zero, and other types add nothing. Example: post_price 6
 		// and two type "2" items with the same jyh_id, 10 × 2 and 5 × 1, give 20 + 6 + 5 = 31.
+		// The freight part of the sum (6 in that example) is kept in freight_total for the total
+		// line.
 		Data.Allprice_cart_freight = 0;
+		freight_total = 0;
 		for (int i = 0; i < beanList.size(); i++) {
 			CartBean[] beans = beanList.get(i).getChilds();
 			// Emptied for every shop group, so the same jyh_id in two groups is charged postage
@@ -569,9 +577,11 @@
 			List<String> jyh_ids = new ArrayList<String>();// 每次请清空
 			for (int j = 0; j < beans.length; j++) {
 				if (beans[j].getType().equals("1")) {// 普通
+					double freight = Double.parseDouble(FormatUtil.isEmpty(beans[j].getFreight()) ? "0.00" : beans[j].getFreight());
 					Data.Allprice_cart_freight += Double.parseDouble(FormatUtil.isEmpty(beans[j].getPrice()) ? "0.00": beans[j].getPrice())
-							* Integer.parseInt(FormatUtil.isEmpty(beans[j].getQuantity()) ? "0" : beans[j].getQuantity())	
-							+ Double.parseDouble(FormatUtil.isEmpty(beans[j].getFreight()) ? "0.00" : beans[j].getFreight());
+							* Integer.parseInt(FormatUtil.isEmpty(beans[j].getQuantity()) ? "0" : beans[j].getQuantity())
+							+ freight;
+					freight_total += freight;
 
 				} else if (beans[j].getType().equals("2")) { //集聚
 					// Stores the selected postage on the item, then refreshes the adapter below so
@@ -591,6 +601,7 @@
 					/** 合计运费 **/
 					if (!isAdd) {
 						Data.Allprice_cart_freight += post_price;
+						freight_total += post_price;
 						jyh_ids.add(beans[j].getJyh_id());
 					}
 				}
@@ -601,7 +612,21 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		tv_order_Allprice.setText("合计：" + FormatUtil.formatMoneyTwoDecimal(Data.Allprice_cart_freight));
+		showAllPrice();
+	}
+
+	/**
+	 * Shows the total, followed by the freight it contains, or a free-shipping note when there are
+	 * items but no freight; with no items only the total is shown.
+	 */
+	private void showAllPrice() {
+		String text = "合计：" + FormatUtil.formatMoneyTwoDecimal(Data.Allprice_cart_freight);
+		if (freight_total > 0) {
+			text += "（含运费：" + FormatUtil.formatMoneyTwoDecimal(freight_total) + "）";
+		} else if (!beanList.isEmpty()) {
+			text += "（免运费）";
+		}
+		tv_order_Allprice.setText(text);
 	}
 
 	/**
